getKeyStates is supposed to return GameCanvas key state bits, or one of the two soft-key codes. Any negative device code that its layout tables do not name is returned unchanged, though. Layout 3 names no navigation codes at all, and neither does layout 4 on a 320-pixel-high screen. On those layouts the d-pad hands back raw codes like -1, which a caller reads as every direction plus fire.

Device codes that no table names should be resolved through the platform's game actions, and otherwise count as no key. The soft-key tables that getKeyStates and pollKey each keep must never disagree.

getKeyStates works in a fixed order. It first lets pollTick skip every second call. Then it takes pendingKey and clears it. Next it runs the code through a per-layout switch. Finally it applies the digit switch, whose default returns the key unchanged. The comment above the tables describes the output as the GameCanvas bits UP 2, LEFT 4, RIGHT 32, DOWN 64 and FIRE 256, plus the soft-key sentinels -1111101 and -1111102. Callers treat it that way: the credits screen leaves on any non-zero state, and game code presumably masks single bits.

The weakness is the final default. A negative device code that no table catches is returned as it is, and as a bitmask that is nonsense. In two's complement -1 has every bit set, so it reads as up, left, right, down and fire at once. -6 is ...11111010, so it has 2, 32, 64 and 256 set and 4 clear: up, right, down and fire.

This is not a rare corner. Layout 3 maps only -7 and -6, and only when screenHeight is 204. Layout 4 on a 320-high screen maps only -22 and -21. Neither names a single navigation code, so on those devices every d-pad press falls through to the raw return. Layouts 0 and 1 leak in the same way for any negative code outside their seven rows.

MIDP already offers the right fallback. Canvas.getGameAction turns a device key code into UP, LEFT, RIGHT, DOWN or FIRE. Those actions are 1, 2, 5, 6 and 8, and GameCanvas defines its pressed bits as 1 shifted left by the action. That yields exactly 2, 4, 32, 64 and 256, the values the tables already return. I take only those five actions. GAME_A to GAME_D and "no action" give 0, because nothing here uses those bits. The method throws IllegalArgumentException for a code the platform does not consider valid, and that case also gives 0.

There are two alternatives, and I reject both. The first is to return 0 for every unknown negative code. That stops the garbage, but layout 3 and layout 4 at 320 would be left with no d-pad at all, only the digit keys. The second is to extend the layout 3 table with guessed codes. The codes differ per handset, and the explicit tables exist for devices whose codes are known. For everything else, the platform's own game-action mapping is the more honest answer.

I limit the fallback to negative codes. Positive codes such as 48, 49, 51, 55, 57, 35 and 42 are passed through deliberately. pollKey hands them back raw as well, and callers probably compare them for equality, so they stay. 0 stays 0 for no key.

The sentinels need their own case. pointerReleased stores -1111101 or -1111102 straight into pendingKey, and today those reach the caller through the raw default. Once negative codes go to getGameAction, the sentinels would probably be rejected and turn into 0, which would break the touch soft keys. So the digit switch gets an explicit case for both that returns them untouched.

Ordering matters too. A soft key must be recognised before its code can reach the game-action fallback, because some handsets may well attach an action to a soft key's code. The soft-key rows currently exist twice, once inside getKeyStates' layout switch and once in pollKey, as identical hand-kept copies. With the fallback in place, a drift between them would make one code a soft key for pollKey and a direction for getKeyStates. I move those rows into one private table, softKeyFor, that both methods consult first. It returns the sentinel, or 0 when the code is no soft key. 0 is safe as "none" because both sentinels are non-zero. I checked the two copies row by row, and they agree for every layout: 0 uses -7 and -6, 1 and 4 at any height use -22 and -21, and 3 maps -7 and -6 the other way round only at height 204.

With the soft rows gone from getKeyStates, the layout 3 branch and the 320-high half of layout 4 have nothing left. The other half of layout 4 maps -20, -6, -5, -2 and -1 to 256, 64, 32, 4 and 2, the same as layout 1's remaining rows. So the layout 1 condition becomes layout 1, or layout 4 when screenHeight is not 320, and the duplicated block goes. Layout 0 keeps its -5 to -1 rows.

pollKey does not change in behaviour. It reads and clears pendingKey under the lock as before, and asks softKeyFor. If the answer is non-zero it returns it directly, just as the old switches did. Otherwise it continues to the existing check that passes through raw digit codes and the sentinels, or falls back to super.getKeyStates().

Here are two worked cases. Take layout 3 on a 320-high screen, with up pressed as -1. Today getKeyStates returns -1, so every direction and fire test succeeds. Afterwards softKeyFor gives 0, no table matches, and the default sends -1 to getGameAction. On a handset that reports UP for it, the result is 1 << 1 = 2. Now take layout 0 with -5. Both before and after it returns 256. Take -7 on layout 0: both before and after it gives -1111102, now through the shared table.

One difference is visible to callers. A negative device code with no usable game action used to be non-zero and now reads as 0. Code that only tests for non-zero, like the credits screen's check, will therefore no longer react to such a key. Digit keys and the soft keys named by a layout still count, and so do the touch sentinels. That difference is the intent: a key the game cannot interpret should not pass for a press.

getGameAction runs inside the synchronized getKeyStates. It is a plain lookup, so holding the lock during it is harmless. pollTick and its shared counter are not touched.

I update the class comment, the comment above getKeyStates and the two comments inside it so that they describe the soft-key step and the fallback. A test should cover several cases, remembering that the first getKeyStates call reads the key and the one after it, a tick, returns 0. A named d-pad code must still give its bit. A soft key must give its sentinel from both getKeyStates and pollKey. A pointer release in the left area must come back as -1111101. A negative code on layout 3 must never come back negative other than as a sentinel.

@@ -4,7 +4,8 @@
  * the static screenState. Screens draw through the static graphics and instance set here, and end
  * each frame in flushGraphics, which measures frame time, counts frames per second and caps the
  * rate. Key and pointer callbacks store one pending key code under the object's lock; getKeyStates
- * and pollKey take and clear it, translating device codes by keyLayout.
+ * and pollKey take and clear it, translating device codes by keyLayout; a negative code no layout
+ * names is read through the platform's game actions, so getKeyStates never reports it as bits.
  */
 package core;
 
@@ -236,7 +237,8 @@
 		}
 	}
 
-	// maps device key codes to key state bits; -1111101 and -1111102 are the left and right soft keys
+	// maps device key codes to key state bits, or to -1111101 and -1111102 for the left and right
+	// soft keys; a raw negative device code is never returned
 	public final synchronized int getKeyStates() {
 		// On a tick the pending key stays queued and 0 is returned, so it is read on the next call
 		// instead.
@@ -246,15 +248,17 @@
 
 		int key = this.pendingKey;
 		this.pendingKey = 0;
+		int softKey = this.softKeyFor(key);
+		if (softKey != 0) {
+			return softKey;
+		}
+
 		// Layouts 0 and 1 turn navigation and fire codes into the GameCanvas bits UP 2, LEFT 4,
-		// RIGHT 32, DOWN 64 and FIRE 256; layouts 3 and 4 map fewer codes depending on screen
-		// height, and every layout falls through to the digit keys below.
+		// RIGHT 32, DOWN 64 and FIRE 256, and layout 4 uses the layout 1 codes on screens that are
+		// not 320 pixels high. Soft keys are settled above, and every layout falls through to the
+		// digit keys below.
 		if (this.keyLayout == 0) {
 			switch(key) {
-			case -7:
-				return -1111102;
-			case -6:
-				return -1111101;
 			case -5:
 				return 256;
 			case -4:
@@ -268,12 +272,8 @@
 			default:
 				break;
 			}
-		} else if (this.keyLayout == 1) {
+		} else if (this.keyLayout == 1 || (this.keyLayout == 4 && screenHeight != 320)) {
 			switch(key) {
-			case -22:
-				return -1111102;
-			case -21:
-				return -1111101;
 			case -20:
 				return 256;
 			case -6:
@@ -287,51 +287,12 @@
 			default:
 				break;
 			}
-		} else if (this.keyLayout == 3) {
-			if (screenHeight == 204) {
-				switch(key) {
-				case -7:
-					return -1111101;
-				case -6:
-					return -1111102;
-				default:
-					break;
-				}
-			}
-		} else if (this.keyLayout == 4) {
-			if (screenHeight == 320) {
-				switch(key) {
-				case -22:
-					return -1111102;
-				case -21:
-					return -1111101;
-				default:
-					break;
-				}
-			} else {
-				switch(key) {
-				case -22:
-					return -1111102;
-				case -21:
-					return -1111101;
-				case -20:
-					return 256;
-				case -6:
-					return 64;
-				case -5:
-					return 32;
-				case -2:
-					return 4;
-				case -1:
-					return 2;
-				default:
-					break;
-				}
-			}
-		}
-
-		// Digits 2, 4, 5, 6 and 8 act as up, left, fire, right and down; any other code, including
-		// 0 for no key, is returned unchanged.
+		}
+
+		// Digits 2, 4, 5, 6 and 8 act as up, left, fire, right and down, and the soft-key codes a
+		// touch area queues come back as they are. Any other positive code, including 0 for no
+		// key, is returned unchanged, while any other negative device code goes through the game
+		// actions instead of being read as a set of bits.
 		switch(key) {
 		case 50:
 			return 2;
@@ -343,22 +304,20 @@
 			return 32;
 		case 56:
 			return 64;
+		case -1111101:
+		case -1111102:
+			return key;
 		default:
-			return key;
-		}
-	}
-
-	/**
-	 * Only soft keys are translated here, and navigation comes from the canvas's own held-key
-	 * state rather than from the queued code.
-	 */
-	public final int pollKey() {
-		int key;
-		// Read and cleared in one step, so a key pressed in between is not lost.
-		synchronized(this) {
-			key = this.pendingKey;
-			this.pendingKey = 0;
-		}
+			return key < 0 ? this.gameActionBits(key) : key;
+		}
+	}
+
+	/**
+	 * Returns -1111101 or -1111102 when key is the left or right soft key under keyLayout and 0
+	 * otherwise. getKeyStates and pollKey both ask here, so a code is a soft key to both or to
+	 * neither.
+	 */
+	private int softKeyFor(int key) {
 		if (this.keyLayout == 0) {
 			switch(key) {
 			case -7:
@@ -368,7 +327,7 @@
 			default:
 				break;
 			}
-		} else if (this.keyLayout == 1) {
+		} else if (this.keyLayout == 1 || this.keyLayout == 4) {
 			switch(key) {
 			case -22:
 				return -1111102;
@@ -377,37 +336,54 @@
 			default:
 				break;
 			}
-		} else if (this.keyLayout == 3) {
-			if (screenHeight == 204) {
-				switch(key) {
-				case -7:
-					return -1111101;
-				case -6:
-					return -1111102;
-				default:
-					break;
-				}
-			}
-		} else if (this.keyLayout == 4) {
-			if (screenHeight == 320) {
-				switch(key) {
-				case -22:
-					return -1111102;
-				case -21:
-					return -1111101;
-				default:
-					break;
-				}
-			} else {
-				switch(key) {
-				case -22:
-					return -1111102;
-				case -21:
-					return -1111101;
-				default:
-					break;
-				}
-			}
+		} else if (this.keyLayout == 3 && screenHeight == 204) {
+			switch(key) {
+			case -7:
+				return -1111101;
+			case -6:
+				return -1111102;
+			default:
+				break;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads a device code that no layout table names through the platform's game actions and
+	 * returns the matching bit, UP 2, LEFT 4, RIGHT 32, DOWN 64 or FIRE 256 (each is 1 shifted
+	 * left by the action); a code with no such action, or one the platform rejects, gives 0.
+	 */
+	private int gameActionBits(int key) {
+		int action;
+		try {
+			action = this.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+
+		if (action == UP || action == LEFT || action == RIGHT || action == DOWN || action == FIRE) {
+			return 1 << action;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Only soft keys are translated here, and navigation comes from the canvas's own held-key
+	 * state rather than from the queued code.
+	 */
+	public final int pollKey() {
+		int key;
+		// Read and cleared in one step, so a key pressed in between is not lost.
+		synchronized(this) {
+			key = this.pendingKey;
+			this.pendingKey = 0;
+		}
+		int softKey = this.softKeyFor(key);
+		if (softKey != 0) {
+			return softKey;
 		}
 
 		// keys 0, 1, 3, 7, 9, # and * are passed through as raw codes, and so are the soft-key codes
